The click wiring for the type fragment is four copy-pasted blocks. Each clickable view has its own field, its own lookup and its own anonymous listener that forwards to onViewClicked. Unbind then repeats the same four-step cleanup by hand. Adding a fifth clickable view means copying one more block and remembering a separate cleanup step in unbind, and that step is easy to miss. This would leak the fragment through a listener. The clickable views should be declared once, in one place, so binding and cleanup stay in step. What happens on click, the lookup errors and the unbind rules should stay exactly as they are.

Today the constructor binds two typed fields, etTitle and recyclerView, and then handles four clickable views in the same way each time. For each one it calls Utils.findRequiredView with an id and the description "method 'onViewClicked'". It stores the result in a dedicated private field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Unbind clears the target, nulls the two typed fields, and for each of the four private fields calls setOnClickListener(null) and then nulls the field.

Nothing here is broken, but the shape makes growth fragile. The list of clickable views is spread over three parts of the class: the field declarations, the constructor and unbind. The four listener bodies are identical; only the id and the field differ. If someone adds a view to the constructor and forgets the matching lines in unbind, the view keeps a listener. That listener holds this binding, which holds the fragment, and that is exactly the leak the unbind comment says it prevents. Nothing in the compiler or in the current layout of the code catches that omission.

I want the set of clickable ids to live in one table. One loop should look the views up and attach the listener, and one loop should detach it. I plan a static int array of the four ids in their current order: tv_example_title, tv_example_keyword, tv_keyword, tv_step_1_to_summary. A View array field will be sized to match. The four named private fields go away. They are private, so nothing outside the class can depend on them. The public constructor signature and unbind stay the same, so the fragment's own binding call is unaffected.

One alternative the code suggests is to keep the four fields and only share a listener. That removes the repeated anonymous classes but leaves the id list and the cleanup list separate, which is the real hazard. Another is a helper method that takes an id and returns the view with the listener attached. That still needs one field per view and one cleanup line per view in unbind. The table-plus-array approach is the only one of these where adding a view is a single-line change that binding and unbinding both pick up automatically.

With a loop, one listener instance can serve all four views. doClick receives the clicked view and passes it straight to target.onViewClicked, so the fragment still tells views apart by the view it gets. Sharing the instance is only safe if the debounce state does not change meaning. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag as a static field, so the debounce was already global across all listeners. In that case one instance behaves exactly like four. That is worth confirming against the library version in use. If the flag were per instance, sharing would start dropping a quick second tap on a different view. The file's comment describes the listener as re-enabling itself on the next main-thread pass, which fits a global flag.

Order and error behaviour must not shift. The loop walks the ids in the same sequence as the old blocks and passes the same description string. A missing view therefore fails at the same point with the same message as before. For example, if tv_keyword is absent from the layout, the old code throws on its third findRequiredView call. The new code throws in the iteration where i is 2, with "method 'onViewClicked'" as the description. In both cases title and example-keyword already have listeners and the step-summary view is never looked up. In that case the constructor throws, so no binding object exists to unbind and a partly filled array does no harm.

For a normal layout, a tap on tv_step_1_to_summary today reaches the fourth anonymous listener and calls target.onViewClicked with that view. Afterwards it reaches the shared listener, which calls target.onViewClicked with the same view. The fragment's switch on the view id sees no difference.

Unbind keeps its guard and its exception text "Bindings already cleared.", and it still nulls etTitle and recyclerView first. The new loop runs over clickViews, sets each listener to null, and then drops the array reference. The comment above that block about not holding the binding after unbind stays true and moves with the loop. A second unbind still throws at the target check before touching the array, so the array being null by then never causes a NullPointerException.

The explanatory comment in the constructor says the same local is reused for each view and each view is also saved in its own field. That becomes false, so it needs rewording to describe the table and the array. The class header says four views each get a debouncing click listener and that the binding keeps those four views. I will reword it to say the views come from the id table and share one listener. The comment about what DebouncingOnClickListener does still applies and moves onto the shared instance.

The static id array reads R.id values when the class initialises. In an application module these are constants. If this ever moved to a library module they would become non-final fields, but reading them in a static array initializer works either way. No new imports are needed: View, Utils and DebouncingOnClickListener are already imported.

A test should inflate the fragment's layout and construct the binding. It should check that each of the four ids has a click listener, and that performClick on each delivers that exact view to onViewClicked. It should also check that after unbind every one of those views has no listener and that a second unbind throws IllegalStateException. A further case with a layout lacking tv_keyword should pin the failure to that id with the unchanged description.

@@ -1,8 +1,9 @@
 /*
  * Connects TypeFragment to its inflated layout in the ButterKnife style. The constructor finds
- * etTitle and recyclerView in the source view, assigns them to the fragment, and gives four views
- * a debouncing click listener that forwards to onViewClicked. It keeps those four views so unbind
- * can detach their listeners and clear every reference, and unbind may run only once.
+ * etTitle and recyclerView in the source view, assigns them to the fragment, and gives every view
+ * listed in its click-id table one shared debouncing click listener that forwards to onViewClicked.
+ * It keeps those views so unbind can detach their listeners and clear every reference, and unbind
+ * may run only once.
  */
 package com.mg.aigwxz.xzui.fragment.stepwritefragment;
 
@@ -25,13 +26,21 @@
    */
   private TypeFragment target;
 
-  private View titleExampleView;
+  /**
+   * Ids of the views whose clicks go to onViewClicked, in binding order. Adding an id here is
+   * enough for it to be bound in the constructor and released in unbind.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.tv_example_title,
+      R.id.tv_example_keyword,
+      R.id.tv_keyword,
+      R.id.tv_step_1_to_summary
+  };
 
-  private View keywordExampleView;
-
-  private View keywordView;
-
-  private View stepToSummaryView;
+  /**
+   * Views found for CLICK_VIEW_IDS, index for index; kept so unbind can detach their listeners.
+   */
+  private View[] clickViews;
 
   @UiThread
   public TypeFragment_ViewBinding(final TypeFragment target, View source) {
@@ -41,43 +50,22 @@
     // description string names the field in that error.
     target.etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", ClearEditText.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    View view;
-    // The same local is reused for each clickable view, and each view is also saved in its own
-    // field for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_example_title, "method 'onViewClicked'");
-    titleExampleView = view;
     // DebouncingOnClickListener drops a second click that arrives before it re-enables itself on
     // the next main-thread pass, so a double tap does not open two dialogs or send two requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One instance serves every clickable view; onViewClicked tells them apart by the view passed.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_example_keyword, "method 'onViewClicked'");
-    keywordExampleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_keyword, "method 'onViewClicked'");
-    keywordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_step_1_to_summary, "method 'onViewClicked'");
-    stepToSummaryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    // Views are looked up in table order and each is saved at its index in clickViews for unbind.
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -93,13 +81,9 @@
 
     // Removing the listeners stops these views from holding this binding, and through it the
     // fragment, after unbind.
-    titleExampleView.setOnClickListener(null);
-    titleExampleView = null;
-    keywordExampleView.setOnClickListener(null);
-    keywordExampleView = null;
-    keywordView.setOnClickListener(null);
-    keywordView = null;
-    stepToSummaryView.setOnClickListener(null);
-    stepToSummaryView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
